The shared event timer runs far too fast. The handler fires once for every level that ticks, and each of those calls subtracts from the same global `eventTimer`. With the overworld, nether, end and the mod's own dimensions all ticking, an interval meant to last thousands of ticks runs out several times sooner than intended. The level handed to the event system on expiry is also whichever one happened to tick last. The timer should advance once per server tick whatever the number of loaded dimensions, and it should always fire from the same level.

The method runs from `LevelTickEvent.Post`, which the server raises once for every `ServerLevel` it ticks. On a normal server that means every tick brings the overworld, the nether and the end, plus the mod's own dimensions. Those are probably halls, doors, woods and the hub, going by the keys the method compares against. The handler does not look at which level it was called for before it touches `NotFoundModVariables.MapVariables`. Map variables are a single store for the whole save, not one per dimension, so every level's tick reads and writes the same `eventTimer`.

So the countdown branch subtracts `Math.round(CommonConfigConfiguration.EVENT_SPEED.get())` once per ticking level instead of once per server tick. Take progress under 120, a freshly rolled `eventTimer` of 8800 and an event speed of 1.0. With seven levels ticking, the timer drops by 7 every server tick and reaches zero after about 1258 ticks instead of 8800. The ranges in the reroll ladder, 8800–10500 down to 3700–5100, were clearly chosen as real durations, and the "shrinks as progress grows" design only works if they mean what they say. It also means that loading another dimension, for example by adding a mod, quietly speeds up every event.

There is a second effect in the same place. Whichever level ticks first after the timer has reached zero or below is the one that rerolls it and calls `EventSystemProcedure.execute(world)`. That level can be the nether one time and the halls the next, depending only on tick order. The event system probably looks players up or places things through the `world` it receives, so which world it gets should not change from one event to the next.

The fix I want is to advance and fire the shared event timer from exactly one level, the overworld. It always exists and ticks on every server tick, so it is a natural clock. I compute the dimension of the level being ticked once, at the top of the private `execute`, using the same expression the file already uses at the bottom. A `Level` gives its own `dimension()`, a `WorldGenLevel` goes through `getLevel()`, and anything else falls back to `Level.OVERWORLD`. The whole reroll-or-decrement block then sits inside a check that this dimension equals `Level.OVERWORLD`.

The file already compares dimension keys with `==` and relies on `ResourceKey.create` returning interned keys. `Level.OVERWORLD` is one of those interned keys, so `tickingDimension == Level.OVERWORLD` matches what `ServerLevel.dimension()` returns for the overworld. I keep that comparison style rather than switching to `equals`, to stay consistent with the rest of the method.

I considered dividing the decrement by the number of levels, or tracking the game time of the last decrement in the map variables. Dividing would give fractional steps that `Math.round` would then erase, and it still would not fix which world the event system receives. A stored game time would add a new field to saved data, and I do not want to change the stored format for something a simple gate solves. Gating on one fixed dimension fixes both the rate and the choice of world with no new state.

Since I now compute `tickingDimension` at the top, the four-way chain at the bottom can use it too instead of repeating the three-way instanceof expression four times. That chain already decides per dimension which world-variable timer to count down. It is the same question, "which level is ticking", so both decisions should read one value. The branches stay the same: halls decrements `hallwayDemonTime`, doors `rippedApartTime`, woods `woodsEntityTimer`, the hub `hubEntityTimer`. Each one still only falls while positive and stops at 0.

The pattern variables `_lvl` and `_wgl` in the new local initialiser only live inside that conditional expression. They do not clash with anything later, and once the chain uses the local those names no longer appear further down.

The unit04 code block stays outside the gate. It only fills an empty or all-zero code, and after the first level has filled it the condition is false for every other level, so running it per level does no harm. Gating it would only delay the first code until the overworld ticks. The player loop also stays outside the gate: `world.players()` only lists players in the level being ticked, so each dimension already handles only its own players.

The public `execute(LevelAccessor world)` entry point for callers without an event keeps working. A caller passing the overworld, or a world that is neither a `Level` nor a `WorldGenLevel`, still advances the event timer. That second kind counts as the overworld through the same fallback the file uses at the bottom. A caller passing another dimension now runs only the unit04 code check and the per-player and per-dimension parts. That is the intended meaning: the event clock belongs to the overworld.

Two comments need updating. The header says the handler counts down the event timer without saying when, so it should now say the timer advances only on the overworld tick. The comment above the bottom chain says a non-`Level` world "matches none of these branches". That is still true there, but it should also say that such a world drives the event timer through the overworld fallback. The existing example comment on the reroll ladder stays accurate and only moves one indent deeper with the block. Progress 300 still fails the <120 and <280 tests and passes <520, giving 6500–8500 inclusive.

Edge cases. If the overworld were somehow not ticking, the event timer would pause. On a dedicated or integrated server the overworld is always loaded, so that is acceptable and easier to reason about than a timer that speeds up with every extra dimension. A configured speed that rounds to 0 still leaves the timer stuck, as the existing comment says. That is a separate matter and I leave it alone.

For the example above, the new lines give this: with seven levels ticking, only the overworld call enters the gated block, so 8800 drops by 1 per server tick and expires after 8800 server ticks. On expiry the next interval is rolled from the ladder and `EventSystemProcedure.execute` receives the overworld every time. In the halls, a `hallwayDemonTime` of 5 still reaches 0 after five halls ticks, unchanged.

A test should run the handler for several levels in one simulated server tick and assert that `eventTimer` drops by exactly the rounded speed once, not once per level. It should assert that only an overworld call at or below zero triggers the reroll and the event system. It should also check that a halls, doors, woods or hub tick still decrements only its own world-variable timer and leaves `eventTimer` untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs after each level tick. It counts down the event timer in the map variables and, on expiry,
- * rolls a new interval whose range shrinks as progress grows, then fires the event system. It
- * keeps a six-digit unit04 code set. For each player in the halls, doors or hub dimension it
+ * Runs after each level tick. On the overworld tick only, so that it moves once per server tick
+ * however many levels are loaded, it counts down the shared event timer in the map variables and,
+ * on expiry, rolls a new interval whose range shrinks as progress grows, then fires the event
+ * system. It keeps a six-digit unit04 code set. For each player in the halls, doors or hub dimension it
  * applies teleport rescues and arms spawn timers or flags. Finally it decrements the timer that
  * belongs to the dimension of the level being ticked.
  */
@@ -49,39 +50,47 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The timer is rerolled before EventSystemProcedure runs. Example: progress 300 fails the
-		// <120 and <280 tests and passes <520, so the next interval is drawn from 6500–8500
-		// inclusive.
-		if (NotFoundModVariables.MapVariables.get(world).eventTimer <= 0) {
-			if (NotFoundModVariables.MapVariables.get(world).progress < 120) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 8800, 10500);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (NotFoundModVariables.MapVariables.get(world).progress < 280) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 7500, 9200);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (NotFoundModVariables.MapVariables.get(world).progress < 520) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 6500, 8500);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (NotFoundModVariables.MapVariables.get(world).progress < 860) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 5600, 7500);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (NotFoundModVariables.MapVariables.get(world).progress < 1350) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 4800, 6400);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (NotFoundModVariables.MapVariables.get(world).progress < 1800) {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 4200, 5700);
-				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+		// The dimension of the level being ticked. A world that is neither a Level nor a
+		// WorldGenLevel counts as the overworld.
+		ResourceKey<Level> tickingDimension = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		// Every loaded level raises its own tick event, but the map variables are shared by all of
+		// them. The event timer is only advanced on the overworld tick, so it moves once per server
+		// tick and the event system always receives the same level.
+		if (tickingDimension == Level.OVERWORLD) {
+			// The timer is rerolled before EventSystemProcedure runs. Example: progress 300 fails the
+			// <120 and <280 tests and passes <520, so the next interval is drawn from 6500–8500
+			// inclusive.
+			if (NotFoundModVariables.MapVariables.get(world).eventTimer <= 0) {
+				if (NotFoundModVariables.MapVariables.get(world).progress < 120) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 8800, 10500);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else if (NotFoundModVariables.MapVariables.get(world).progress < 280) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 7500, 9200);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else if (NotFoundModVariables.MapVariables.get(world).progress < 520) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 6500, 8500);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else if (NotFoundModVariables.MapVariables.get(world).progress < 860) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 5600, 7500);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else if (NotFoundModVariables.MapVariables.get(world).progress < 1350) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 4800, 6400);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else if (NotFoundModVariables.MapVariables.get(world).progress < 1800) {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 4200, 5700);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				} else {
+					NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 3700, 5100);
+					NotFoundModVariables.MapVariables.get(world).markSyncDirty();
+				}
+				EventSystemProcedure.execute(world);
 			} else {
-				NotFoundModVariables.MapVariables.get(world).eventTimer = Mth.nextInt(RandomSource.create(), 3700, 5100);
+				// Subtracts the configured speed rounded to the nearest whole number: a speed of 1.4
+				// takes off 1 and 2.5 takes off 3, while a speed that rounds to 0 leaves the timer
+				// stuck where it is.
+				NotFoundModVariables.MapVariables.get(world).eventTimer = NotFoundModVariables.MapVariables.get(world).eventTimer - Math.round(CommonConfigConfiguration.EVENT_SPEED.get());
 				NotFoundModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			EventSystemProcedure.execute(world);
-		} else {
-			// Subtracts the configured speed rounded to the nearest whole number: a speed of 1.4
-			// takes off 1 and 2.5 takes off 3, while a speed that rounds to 0 leaves the timer
-			// stuck where it is.
-			NotFoundModVariables.MapVariables.get(world).eventTimer = NotFoundModVariables.MapVariables.get(world).eventTimer - Math.round(CommonConfigConfiguration.EVENT_SPEED.get());
-			NotFoundModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// An empty or all-zero code is replaced by six independent digits from 0–9; a new draw
 		// that is all zeros again gets replaced on the next tick.
@@ -161,25 +170,25 @@
 			}
 		}
 		// A world that is neither a Level nor a WorldGenLevel counts as the overworld, which
-		// matches none of these branches. Each timer only falls while it is positive, one step per
-		// tick of its own dimension, and stops at 0.
-		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))) {
+		// drives the event timer above but matches none of these branches. Each timer only falls
+		// while it is positive, one step per tick of its own dimension, and stops at 0.
+		if (tickingDimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))) {
 			if (NotFoundModVariables.WorldVariables.get(world).hallwayDemonTime > 0) {
 				NotFoundModVariables.WorldVariables.get(world).hallwayDemonTime = NotFoundModVariables.WorldVariables.get(world).hallwayDemonTime - 1;
 				NotFoundModVariables.WorldVariables.get(world).markSyncDirty();
 			}
-		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors"))) {
+		} else if (tickingDimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors"))) {
 			if (NotFoundModVariables.WorldVariables.get(world).rippedApartTime > 0) {
 				NotFoundModVariables.WorldVariables.get(world).rippedApartTime = NotFoundModVariables.WorldVariables.get(world).rippedApartTime - 1;
 				NotFoundModVariables.WorldVariables.get(world).markSyncDirty();
 			}
-		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:woods"))) {
+		} else if (tickingDimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:woods"))) {
 			// woodsEntityTimer is counted down here but never set again anywhere in this method.
 			if (NotFoundModVariables.WorldVariables.get(world).woodsEntityTimer > 0) {
 				NotFoundModVariables.WorldVariables.get(world).woodsEntityTimer = NotFoundModVariables.WorldVariables.get(world).woodsEntityTimer - 1;
 				NotFoundModVariables.WorldVariables.get(world).markSyncDirty();
 			}
-		} else if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub"))) {
+		} else if (tickingDimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub"))) {
 			if (NotFoundModVariables.WorldVariables.get(world).hubEntityTimer > 0) {
 				NotFoundModVariables.WorldVariables.get(world).hubEntityTimer = NotFoundModVariables.WorldVariables.get(world).hubEntityTimer - 1;
 				NotFoundModVariables.WorldVariables.get(world).markSyncDirty();
